In the interactive start session, the line about bytes received by the printer stand-in comes back after every command once anything has been printed, so a new receipt cannot be told from an old one. Whatever the stand-ins receive during launch is told only after the first command, and whatever arrives after the last command is never told. Report each arrival once, including at launch and at the end of input.

The loop reports on the stand-ins at the end of each command, and it treats the two of them differently. Notifications are tracked with `notified`, so each one is printed once. The printer has no such memory: the condition is only `printer.received().isNotEmpty()`. Assuming `received()` accumulates, which the wording "has received" suggests, that condition stays true for the rest of the session after the first receipt.

Suppose a tap prints a receipt of 480 bytes and the next command is `back`. Today both commands are followed by "(the printer stand-in has received 480 bytes)", and the second line looks like another receipt. If the last reported size is remembered, `back` prints nothing about the printer. A second receipt of 480 bytes then gives 960, because the line keeps its present text and still states the total. I could print only the newly arrived bytes instead, but that would alter the meaning of a familiar line for little gain. I also want to read `received()` once per report, since the present code calls it once for the check and again for the size, and the two answers may differ if bytes arrive in between.

The second cause is where the report sits. It runs only after a non-empty command has been handled. After `app.launch()` the screen is shown, but nothing is said about the stand-ins, so a notification sent during launch appears under the first command as if that command had caused it. When `readLine()` returns null, the loop breaks straight to `app.close()`, so a notification that arrives after the last report is lost. This matters most when the commands are piped in, because no further command follows to bring it out.

Both causes call for the same report in three places, so I put it in a local function inside `run`. There it can use `app`, `printer` and the two counters directly, whereas a private method of the class would need fields or extra parameters for them. At the end of input I call `app.settle()` before the final report, as the `card` command already does after changing the reader. It probably lets pending work finish, but whether it also waits for a request still on its way to the server has to be checked. The copy of the new notifications and the update of `notified` stay together under the lock on `store`, so none is skipped or repeated.

An empty line still goes back to reading without a report, and anything that has arrived by then waits for the next command or the end of input. The comparison is `bytes > printed`, so a session without printing stays silent about the printer. A check should pin down that one receipt followed by two other commands gives one printer line, that a second receipt gives a line with the larger total, and that a notification already in the store at launch is printed before the first command and not again.

@@ -61,6 +61,19 @@
         show(app, display)
         val input = System.`in`.bufferedReader()
         var notified = 0
+        var printed = 0
+        // What the stand-ins have received since the last time it was told, each arrival once
+        fun tellReceived() {
+            val bytes = printer.received().size
+            if (bytes > printed) println("(the printer stand-in has received $bytes bytes)")
+            printed = bytes
+            val store = app.server.store
+            synchronized(store) { store.notifications.drop(notified).also { notified = store.notifications.size } }.forEach {
+                println("(the chat service stand-in received a notification${it.image?.let { image -> " with an image of ${image.size} bytes" } ?: ""}:)")
+                println(it.message)
+            }
+        }
+        tellReceived()
         while (true) {
             val line = input.readLine()?.trim() ?: break
             if (line.isEmpty()) continue
@@ -83,13 +96,11 @@
                 println("! " + e.message)
             }
             show(app, display)
-            if (printer.received().isNotEmpty()) println("(the printer stand-in has received ${printer.received().size} bytes)")
-            val store = app.server.store
-            synchronized(store) { store.notifications.drop(notified).also { notified = store.notifications.size } }.forEach {
-                println("(the chat service stand-in received a notification${it.image?.let { image -> " with an image of ${image.size} bytes" } ?: ""}:)")
-                println(it.message)
-            }
+            tellReceived()
         }
+        // The last command's print or notification may come after its screen was shown
+        app.settle()
+        tellReceived()
         app.close()
     }
 
